Order items can only be "not done" or "done". A kitchen order that asks for two or three of the same dish has to be shown as separate rows, because one row cannot say it needs several units. `addOne()` reads as if it counts, but it only sets a flag, so calling it twice does the same as calling it once. A single order row should be able to ask for a quantity and show progress such as "SOUP 1/3". It should be struck through only once every unit is complete. Existing single-unit items must look and behave exactly as they do now.

Today `OrderItem` keeps one `boolean done`. The constructor copies `completed` into it, `addOne()` sets it to true and `isDone()` returns it. `draw` renders the upper-cased `name`, and when `isDone()` is true it strikes through the text with a black line. Whether the item is complete is the only progress state the row carries. The kitchen view keeps a list of these items, one per row.

The name `addOne` and its comment "Add complete item to this order" both suggest adding a unit to a tally. With a boolean behind it there is nothing to count. An order for three of one dish flips to done on the first unit and can never show that two are still missing. That is the gap to close: the row needs to know how many units are required and how many are finished.

I replace the boolean with two ints, `quantity` and `count`. `isDone()` becomes `count >= quantity`. `addOne()` increments `count` but stops at `quantity`, so extra calls cannot push the count past the target. Keeping a separate `done` flag next to a counter would let the two disagree, so the counter alone decides.

The existing constructor signature has to keep working, because the kitchen view probably builds rows with it. It now delegates through `this(...)` to a new overload that takes `title`, a `required` count and a `completedCount`. It passes a quantity of 1 and `completed ? 1 : 0`. A row built the old way with `completed == true` is done at once, and one built with `false` becomes done after a single `addOne()`, exactly as before.

The new constructor holds the real setup: `super(...)`, the activity, and the upper-cased name. It also sanitises its inputs. `quantity` is clamped to at least 1, so a zero or negative request cannot make a row that counts as done from the start. `count` is clamped into the range from 0 to `quantity`. I clamp rather than throw because the old code never threw for odd input either, and a bad value from saved state should not crash the kitchen screen. Read-only `getQuantity()` and `getCount()` let the view show or check progress without touching the fields.

In `draw`, the strike-through still depends only on `isDone()`. The text changes only when `quantity > 1`: then the label becomes the name followed by `count/quantity`, and single-unit rows render `name` unchanged. The custom font renderer is probably able to draw digits and a slash, since it renders arbitrary upper-cased titles. That still has to be checked against the font assets. The strike line keeps its fixed end at `350.0f*parent_width/1536.0f`, so a long name with a suffix may run slightly past it. That is cosmetic and I leave the geometry alone.

Two examples. With the old constructor, `"soup"` and `completed == false`, the row today shows "SOUP" and is done after one `addOne()`. After the change it shows "SOUP", `quantity` is 1, `count` goes 0 to 1 and `isDone()` is true: identical. With the new constructor, `"soup"`, `required` 3 and `completedCount` 0, two `addOne()` calls give `count` 2. The row reads "SOUP 2/3" with no strike-through. A third call makes it "SOUP 3/3", struck through, and a fourth leaves `count` at 3.

Tests should pin down that the old constructor still maps `completed` to done or not done, that `addOne()` saturates at `quantity`, and that `required` 0 or negative yields a quantity of 1 that is not done. They should also check that a `completedCount` above `required` is clamped to done, and that the label gains the fraction only when more than one unit is asked for.

@@ -16,7 +16,14 @@
     public static final float TEXT_SCALE = 0.44f;
     private MainActivity activity;
     private String name;
-    private boolean done = false;
+    /**
+     * Number of units this item asks for
+     */
+    private int quantity;
+    /**
+     * Number of units already completed
+     */
+    private int count;
     /**
      * Create an OrderItem
      * @param context the app context
@@ -31,23 +38,55 @@
      * @param completed whether this item is already completed
      */
     public OrderItem(MainActivity context, int resource, float dest_x, float dest_y, float _parent_width, float _parent_height, Animation type, long delay, String title, boolean completed) {
+        this(context, resource, dest_x, dest_y, _parent_width, _parent_height, type, delay, title, 1, completed ? 1 : 0);
+    }
+    /**
+     * Create an OrderItem that asks for several units
+     * @param context the app context
+     * @param resource the resource in R.java
+     * @param dest_x the resulting x
+     * @param dest_y the resulting y
+     * @param _parent_width the parent width
+     * @param _parent_height the parent height
+     * @param type the animation type
+     * @param delay the time to delay before the animation plays
+     * @param title the text of this item
+     * @param required how many units this item asks for (at least 1)
+     * @param completedCount how many units are already completed
+     */
+    public OrderItem(MainActivity context, int resource, float dest_x, float dest_y, float _parent_width, float _parent_height, Animation type, long delay, String title, int required, int completedCount) {
         super(context, resource, dest_x, dest_y, _parent_width, _parent_height, type, delay);
         activity = context;
         name = title.toUpperCase(activity.getLocale());
-        done = completed;
+        quantity = Math.max(1, required);
+        count = Math.min(Math.max(0, completedCount), quantity);
     }
     /**
-     * Add complete item to this order
+     * Add one completed unit to this order item; units beyond the quantity are ignored
      */
     public void addOne() {
-        done = true;
+        if (count < quantity) {
+            count++;
+        }
     }
     /**
      * Find out if this order item has been completed
-     * @return true if completed
+     * @return true if every unit has been completed
      */
     public boolean isDone() {
-        return done;
+        return count >= quantity;
+    }
+    /**
+     * @return how many units this item asks for
+     */
+    public int getQuantity() {
+        return quantity;
+    }
+    /**
+     * @return how many units have been completed so far
+     */
+    public int getCount() {
+        return count;
     }
     /**
      * Draw this animated element
@@ -62,7 +101,11 @@
         paint.setColor(Color.BLACK);
         activity.getKomika().setSize(TEXT_SCALE * bmp.getHeight());
         canvas.translate(63.0f*parent_width/1536.0f,-activity.getKomika().getSize()/2.0f);
-        activity.getKomika().renderString(canvas, paint, name);
+        String label = name;
+        if (quantity > 1) {
+            label = name + " " + count + "/" + quantity;
+        }
+        activity.getKomika().renderString(canvas, paint, label);
         if (isDone()) {
             paint.setStrokeWidth(bmp.getHeight() * 0.06f);
             canvas.drawLine(-120.0f*parent_width/1536.0f, activity.getKomika().getSize() / 2.0f, 350.0f*parent_width/1536.0f, activity.getKomika().getSize() / 2.0f, paint);
